A checkout can only be prepared for a numbered SVN revision. Passing -1 does not give the newest state of the branch: it stands for the remote's minimum revision, so a caller who wants the branch as it is now ends up on an old commit or has to know the exact revision beforehand. Callers should be able to ask for the newest commit of a branch binding, with a clear error when the branch has none, and to find out which commit was chosen before running the task. Numbered revisions and -1 must keep resolving exactly as they do today.

The task resolves its commit in checkoutRevision, which takes a branch binding and an SVN revision number. The one value that looks like "whatever is current" is -1, but the comment beside it says otherwise: it requests no particular revision, and the remote's minimum revision then becomes the requested one. That is nearly the opposite of the newest state, and nothing else in the method offers a way to the branch tip.

The index already knows its tip, since the last branch of the method contains index.getHead(). That call sits behind svnRevision != -1, though, and by then a requested -1 has been overwritten with remote.getMinRevision(). So getHead is reached only if the minimum revision is itself -1. The capability exists, but a caller has no dependable route to it.

Take a history of 40 commits, a minimum revision of 12 and isCommitMissing() false. With -1, svnRevision becomes 12, the test 40 < 12 is false, and the target is whatever index.findCommitAt(12, true) yields. Guessing high does not help either: with 1000000, the test 40 < 1000000 is true, 12 is below 1000000, and the method throws "Cannot find revision 1000000 in the branch" followed by the ref and " history". With a checkoutLatest method the same history goes straight to index.getHead(), and no number is involved.

The tempting shortcut is to give -1 the meaning "newest". I reject it, because the submodule update hands subm.getRevision() to checkoutRevision, and that value may probably be -1 when no revision is pinned. Changing the meaning would silently move such submodules to another commit. A separate entry point leaves the number's meaning alone and lets the calling code say what it wants. I also add a sentence to the -1 comment that points to the new method, since that is where the misunderstanding starts.

The two entry points share their opening: read the history for the ref, select the remote, count the commits, check that remote and branch are present, create the fetcher. I don't want that copied, so the body becomes a private resolveCommit that returns a CommitHash, and both public methods assign its result to targetRevision. A boolean parameter is not beautiful, but it stays private and is consulted once. I keep countCommits() where it is, ahead of the null check, even though the newest case does not use the number. Whether isCommitMissing() relies on the history having been walked first would have to be checked in CommitHistory, and keeping one call order for both paths means nothing depends on the answer.

The case that needs thought is isCommitMissing(). Today, when it is true and -1 is passed, preferedRevision and svnRevision are both the minimum revision, so the comparison preferedRevision < svnRevision is false and history.getCommit() becomes the target. The newest path should agree with that: if the commit is missing, it takes the history's own commit and does not ask the index. With a minimum of 12 and a missing commit, both -1 and the newest request therefore give history.getCommit(). Only the ordinary case differs, and that is the case I am after.

An index without a tip also has to be handled. The numbered path already throws an AppException when its id is null, so the newest path does the same. The existing wording, "Cannot find commit by revision", would be misleading with no revision in play, so the new message says that no commit can be found in the branch and names the ref. A binding without a remote or branch fails with the same "Cannot find remote for" message on both paths, because that check comes before they part.

Once the caller no longer supplies a number, it cannot tell what it is about to check out. I therefore expose the resolved commit through getTargetRevision. It returns null until something has been resolved. Because the field is assigned only after resolveCommit returns, a failed request leaves the earlier commit in place. That is also how the present code behaves, since every throw there comes before its assignment to targetRevision. I write this into the method's comment so that nobody reads the value after an exception and takes it for the new result.

The comment at the top of the class says that only checkoutRevision sets targetRevision, which stops being true, so it has to name both methods. The worked example with 40 commits and revision 55 still holds, but its last words speak of the commit becoming the target; in a method that returns its result, I reword that to match.

Tests should pin the newest path first: with a normal history the target equals the index head, with a missing commit it equals the history's commit, and with a null head an AppException names the ref. On the numbered path I want -1 with a minimum of 12 to still look up revision 12, and 55 against 40 commits with that minimum to still be refused. One last case should resolve successfully, then fail, and confirm that getTargetRevision still returns the first commit.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Git commit for a branch binding at a given SVN revision, merges it into the work tree
- * through the MergeHandler, and then moves refs to it. checkoutRevision must run before execute,
- * because only checkoutRevision sets targetRevision. execute then merges that commit and,
+ * Resolves a Git commit for a branch binding, either at a given SVN revision or at the newest state
+ * of the branch, merges it into the work tree through the MergeHandler, and then moves refs to it.
+ * checkoutRevision or checkoutLatest must run before execute, because only these two methods set
+ * targetRevision. execute then merges that commit and,
  * depending on the flags, points the master ref and HEAD at it.
  */
 package norterex;
@@ -41,37 +42,74 @@
 		this.syncRemote = syncRemote;
 	}
 
+	/**
+	 * Returns the commit that execute will check out, or null if none has been resolved yet.
+	 * A failed checkoutRevision or checkoutLatest leaves the previously resolved commit in place.
+	 */
+	public CommitHash getTargetRevision() {
+		return targetRevision;
+	}
+
+	/**
+	 * Selects the commit for the given SVN revision; -1 stands for the remote's minimum revision.
+	 */
 	public void checkoutRevision(BranchBinding sourceBranch, long svnRevision) throws AppException {
-		RefName sourceRef = sourceBranch.toRef();
+		targetRevision = resolveCommit(sourceBranch.toRef(), svnRevision, false);
+	}
+
+	/**
+	 * Selects the newest commit of the branch, whatever its SVN revision is.
+	 */
+	public void checkoutLatest(BranchBinding sourceBranch) throws AppException {
+		targetRevision = resolveCommit(sourceBranch.toRef(), -1, true);
+	}
+
+	/**
+	 * Finds the commit to check out. svnRevision is ignored if latest is set.
+	 */
+	private CommitHash resolveCommit(RefName sourceRef, long svnRevision, boolean latest) throws AppException {
 		CommitHistory history = repo.getHistoryForRef(sourceRef);
 		history.selectRemote();
 		long historyRevision = history.countCommits();
 		if (history.getRemote() == null || history.getBranch() == null)
 			throw new AppException("Cannot find remote for " + sourceRef);
 		SvnRemote remote = repo.createFetcher(history.getRemote());
+		if (latest)
+			return resolveLatest(history, remote, sourceRef);
 		long preferedRevision = -1;
 		// A value of -1 requests no particular revision, so the remote's minimum revision is used
-		// as the requested one.
+		// as the requested one. The newest commit is available through checkoutLatest only.
 		if (svnRevision == -1) {
 			preferedRevision = remote.getMinRevision();
 			svnRevision = preferedRevision;
 		}
 		// For example, with 40 commits in the history and revision 55 requested, this branch runs;
 		// it succeeds only if the minimum revision is at least 55, and then the history's own
-		// commit becomes the target.
+		// commit is the result.
 		if (history.isCommitMissing() || historyRevision < svnRevision) {
 			if (preferedRevision == -1)
 				preferedRevision = remote.getMinRevision();
 			if (preferedRevision < svnRevision)
 				throw new AppException("Cannot find revision " + svnRevision + " in the branch " + sourceRef + " history");
-			targetRevision = CommitHash.of(history.getCommit());
+			return CommitHash.of(history.getCommit());
 		} else {
 			CommitIndex index = remote.createBranch(history.getBranch().toRef());
 			ObjectId id = svnRevision != -1 ? index.findCommitAt(svnRevision, true) : index.getHead();
 			if (id == null)
 				throw new AppException("Cannot find commit by revision " + svnRevision);
-			targetRevision = CommitHash.of(id);
+			return CommitHash.of(id);
 		}
+	}
+
+	private CommitHash resolveLatest(CommitHistory history, SvnRemote remote, RefName sourceRef) throws AppException {
+		// The history's own commit is used here just as it is for a requested revision of -1.
+		if (history.isCommitMissing())
+			return CommitHash.of(history.getCommit());
+		CommitIndex index = remote.createBranch(history.getBranch().toRef());
+		ObjectId id = index.getHead();
+		if (id == null)
+			throw new AppException("Cannot find any commit in the branch " + sourceRef);
+		return CommitHash.of(id);
 	}
 
 	@SneakyThrows
